The angel list adapter always sizes non-single cells for two per row, so a screen wanting three or more columns gets cells that are too wide. Let callers choose the column count when creating the adapter, rejecting counts below one; existing callers must keep today's two-column sizes.

The sizing in bindAngel knows only two cases. A single entry takes the screen width less 10dp, and anything else takes half of the width left after 15dp. The two is baked into both the divisor and the 15dp, and the only constructor takes no arguments, so a grid with another number of columns cannot tell the adapter about it.

The two existing figures suggest a common rule: 10dp for one cell and 15dp for two is 5dp times one more than the number of cells. I can therefore generalise the paired branch instead of inventing new spacing. The count belongs in the constructor, because it describes the grid for the adapter's whole life and then cannot change between binds. Reading it from the layout manager at bind time is an alternative, but that ties the sizing to the kind of manager attached. The caller still has to give its layout manager the same count, which I state in the constructor comment.

AngelListFragmentBak creates the adapter with no arguments, so that constructor stays and means two columns. On a 1080px screen at 3x density, a paired entry gives (1080-45)/2 = 517px today. With a count of two, the gap is 5dp times three, again exactly 15dp, so the result is still 517px. A three-column grid can only get 517px cells now, far too wide for three across; with a count of three they become (1080-60)/3 = 340px.

A count of zero would divide by zero during binding, and a negative one would produce a meaningless size, so I reject both at construction, where the mistake is made. A count of one gives 1050px, matching the single-entry size. Entries marked single keep their own branch whatever the count. Tests should pin 517px for the no-argument adapter, 340px for three columns, 1050px for a single entry under either, and the exception for zero.

@@ -27,11 +27,25 @@
  */
 public class AngelItemAdapter extends BaseQuickAdapter<GetAngelListRst.DataBean, AngelItemAdapter.AngelViewHolder> {
 
+    private final int spanCount;
+
+    /**
+     * Sizes the cells for a grid of two columns.
+     */
+    public AngelItemAdapter() {
+        this(2);
+    }
+
     /**
      * Every row uses this one layout, and the library builds an AngelViewHolder from it.
+     * spanCount is the number of columns, at least 1, and should match the grid's layout manager.
      */
-    public AngelItemAdapter() {
+    public AngelItemAdapter(int spanCount) {
         super(R.layout.angel_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -48,13 +62,14 @@
         }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         int imageSize;
-        // A single entry spans the screen less 10dp, and otherwise two cells share the width less
-        // 15dp. Example on a 1080px screen at 3x density: single gives 1080-30 = 1050px, paired
-        // gives (1080-45)/2 = 517px each.
+        // A single entry spans the screen less 10dp, and otherwise spanCount cells share the width
+        // less 5dp for each cell and 5dp more. Example on a 1080px screen at 3x density: single
+        // gives 1080-30 = 1050px, two columns give (1080-45)/2 = 517px each, and three give
+        // (1080-60)/3 = 340px each.
         if (angel.isSingle()) {
             imageSize = AppStatus.screenWidth - CommonUtils.dpToPx(mContext, 10.0F);
         } else {
-            imageSize = (AppStatus.screenWidth - CommonUtils.dpToPx(mContext, 15.0F)) / 2;
+            imageSize = (AppStatus.screenWidth - CommonUtils.dpToPx(mContext, 5.0F * (spanCount + 1))) / spanCount;
         }
         // Width and height get the same value so the cell is square. The existing params object is
         // changed in place.
